The language-download error popup treats every detach as the user giving up, and that includes a plain rotation or the activity being torn down in the background. Rotating the device while the popup is up wipes the chosen language and jumps to language selection. The retry button can also be tapped repeatedly before the popup closes, which starts the download more than once. Only a real dismissal without retrying should reset the language. A retry should count once, and the popup should keep that state if it is recreated.

Today the popup learns from its arguments whether it follows a failed language download. It stores that in the `hideSplash` field, and the field does two jobs. It decides whether the retry button is shown, and it is the signal `onDetach` uses to reset the saved language to "default" and call `main.showSelectLanguage()`. The retry listener sets `hideSplash = false` before closing, so the detach caused by its own close skips the reset. Every other detach is treated as giving up.

The trouble is that `onDetach` does not only run when the popup is dismissed. On a rotation the activity is recreated and every attached fragment detaches, even though the fragment manager restores the popup right afterwards. The same happens when the system destroys the activity in the background. Take a popup built by LanguageDownloadingProgress.onError with hideSplash true, and rotate the device. The current `onDetach` sees a non-null `MainActivity` and `hideSplash == true`. It saves "default" and asks the dying activity to show language selection. The user loses their language choice for turning the phone, and a fragment change is started on an activity that is going away.

The right signal is already in the fragment API: `isRemoving()`. It is true while a fragment is being taken out of its activity, which covers the popup's own close through the back stack and a back press. It stays false when the fragment only detaches because its activity is recreated or destroyed. During a removal the flag is still set when `onDetach` runs, because the manager clears it only after the detach callback. So the give-up condition becomes three parts. The popup follows a language download, the user did not retry, and the popup is actually being removed. I put that into a small private `shouldGiveUp()` so `onDetach` reads as one decision, and I rewrite the comment there, because "runs on every detach … means the user did not retry" is exactly the assumption that is wrong.

I considered checking `main.isChangingConfigurations()` and `main.isFinishing()` in `onDetach` instead. That handles rotation, but not an activity destroyed in the background without finishing. It would also mean listing every non-dismissal case by hand. `isRemoving()` states the positive case directly, so I use it alone.

The second weakness is the retry listener. It has no guard beyond `main != null`. The close goes through `ErrorPopup.this.onClick(null)`, which pops the back stack, and that pop runs later, not at once. A quick second tap therefore runs the whole body again. It calls `onClick(null)` a second time, which can pop a back-stack entry that belongs to something else. It calls `main.showDownloadingLanguage(true)` twice and starts `initializeFullLanguageDownload` twice for the same language. With the current lines, two taps mean two downloads and two pops. After the fix, the first tap records the retry and disables the button, and the second tap is ignored.

To guard taps, and to keep things clear, I separate the two meanings that `hideSplash` carries. `hideSplash` stays as read from the arguments and is never cleared, so it only says "this popup follows a failed language download". A new private `retryRequested` says "the user chose to retry". The listener acts only while `retryRequested` is false, sets it first, and disables the tapped view. `shouldGiveUp()` checks `!retryRequested`. Keeping the argument-driven flag fixed also means the view built in `setView` always matches the arguments. That matters because `setView` runs again whenever the popup's view is rebuilt.

Once rotation no longer ends the popup, its state has to survive recreation. The type and the hideSplash flag live in the arguments, which the fragment manager keeps, so `setView` rebuilds the same texts and button. `retryRequested` is plain instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place when `setView` sets the button. That covers a tap landing just before the activity is recreated: the restored popup shows the retry button disabled and still does not reset the language if it is later removed. `setView` calls `retryButton.setEnabled(!retryRequested)` next to the existing visibility handling. I leave the empty `onActivityCreated` override alone and put the save callback next to it.

The argument key "hideSplash" is a bare literal today, while the error type has the public `ERROR_TYPE` constant. Since the popup's behaviour now depends on this key, I add a public `HIDE_SPLASH` constant with the same value "hideSplash" and read through it. Callers that put the literal keep working, because the string is unchanged. While there, `setView` reads the arguments into a local `Bundle` once instead of calling `getArguments()` twice. The existing type lookup stays as it is, since null handling for a missing type is not what this work is about.

Some cases need care. A popup shown without hideSplash, such as the in-app and level-download errors built elsewhere, never offers a retry and never resets anything. `shouldGiveUp()` is false there because `hideSplash` is false, the same result as before. A back press while the language-download popup is showing pops it with `isRemoving()` true and `retryRequested` false, so the user still goes to language selection as before. The close button takes the same path. A retry tap closes through the same back-stack pop, but `retryRequested` is true, so nothing is reset, and the download starts once.

One behaviour changes on purpose. If the activity is destroyed while the popup is up, the saved language is no longer reset at that moment. The popup comes back with the activity and still offers retry or dismissal, so the decision waits for the user instead of being made by the system. If the app is closed from there and never returns, the saved language stays the one whose download failed. I accept that because the same happens today whenever the process is killed without callbacks.

Apart from the flag handling, the retry body is unchanged. It still calls `ErrorPopup.this.onClick(null)`, then `main.showDownloadingLanguage(true)`, then the full download of `getCurrentLanguage()`, and the comment about `PopupFragment.onClick` and `canClose` still holds. The analytics screen name in `onStart` and the `ErrorTypes` constants are untouched. I rewrite the class comment, because it claims that clearing hideSplash is what separates retry from give-up, and that stops being true. The field comments change the same way.

A test should pin down four things. First, with hideSplash true, recreating the activity while the popup is shown keeps the saved language and leaves the popup in place with an enabled retry button. Second, two `performClick()` calls on `R.id.retry_button` start one download and leave the button disabled. Third, dismissing without retry still saves "default" and shows language selection. Fourth, a popup shown without hideSplash has a gone retry button and never touches the language. The existing retry test that waits for the popup and clicks the button once should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a localized error message in the shared popup frame, taking its texts and analytics screen
  * name from an ErrorTypes constant stored in the arguments under ERROR_TYPE. When the arguments
- * also hold hideSplash as true, a retry button is shown. Tapping it clears that flag, closes the
- * popup and restarts the full download of the current language. If the popup detaches with
- * hideSplash still true, the saved language is reset to "default" and the main activity returns to
- * language selection. Whether hideSplash was cleared before detaching is what separates the retry
- * path from the give-up path.
+ * also hold HIDE_SPLASH as true, the popup follows a failed language download and a retry button
+ * is shown. Tapping it records the retry, closes the popup and restarts the full download of the
+ * current language; further taps are ignored. If the popup is removed without a retry (close
+ * button or back press), the saved language is reset to "default" and the main activity returns to
+ * language selection. Detaches that do not remove the popup, such as a rotation or the activity
+ * being destroyed in the background, leave the language untouched, and a recorded retry survives
+ * the popup being recreated.
  */
 package net.bravara.android.papumba.words.fragment;
 
@@ -34,10 +36,35 @@
     public static final String ERROR_TYPE = "errorType";
 
     /**
-     * Read from the arguments in setView; LanguageDownloadingProgress.onError passes it as true.
-     * It controls both the retry button and the language reset in onDetach.
+     * Argument key for the flag that marks a failed language download;
+     * LanguageDownloadingProgress.onError passes it as true. It enables the retry button and the
+     * language reset when the popup is removed without a retry.
+     */
+    public static final String HIDE_SPLASH = "hideSplash";
+
+    /** Saved-state key for retryRequested. */
+    private static final String STATE_RETRY_REQUESTED = "retryRequested";
+
+    /**
+     * Read from the arguments in setView. It only says that this popup follows a failed language
+     * download; whether the user retried is kept apart in retryRequested.
      */
     private boolean hideSplash = false;
+
+    /**
+     * Set once the retry button has been tapped. It keeps later taps from starting a second
+     * download and tells onDetach not to reset the language. Saved with the instance state so a
+     * recreated popup remembers it.
+     */
+    private boolean retryRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED, false);
+        }
+    }
 
     @Override
     protected void setView(LayoutInflater inflater, FrameLayout layout) {
@@ -47,8 +74,9 @@
         // The over-title, title and description resource ids below all come from this constant.
         ErrorPopup.ErrorTypes type = (ErrorPopup.ErrorTypes) getArguments().getSerializable(ERROR_TYPE);
 
-        if (getArguments() != null) {
-            hideSplash = getArguments().getBoolean("hideSplash", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hideSplash = arguments.getBoolean(HIDE_SPLASH, false);
         }
 
         LanguageManager manager = LanguageManager.getInstance(getActivity());
@@ -65,11 +93,12 @@
         animalHeader.setImageResource(R.drawable.header_error);
 
         TextView retryButton = (TextView) baseView.findViewById(R.id.retry_button);
-        // Only the hideSplash case offers a retry; otherwise GONE removes the button from the
-        // layout entirely.
+        // Only a failed language download offers a retry; otherwise GONE removes the button from
+        // the layout entirely. A retry that was already requested keeps the button disabled.
         if (hideSplash) {
             retryButton.setText(manager.getLocalizedResource(R.string.adult_gate_result_fail_button));
             retryButton.setOnClickListener(new RetryDownload());
+            retryButton.setEnabled(!retryRequested);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.bringToFront();
         } else {
@@ -80,6 +109,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested);
     }
 
     @Override
@@ -98,10 +133,10 @@
     @Override
     public void onDetach() {
         MainActivity main = (MainActivity) getActivity();
-        // Runs on every detach, including after the close button or back press. Arriving here with
-        // hideSplash still true means the user did not retry, so the language choice is reset and
-        // selection is shown again.
-        if ((main != null) && hideSplash) {
+        // Runs on every detach, including rotations and the activity being torn down. Only a
+        // removal of the popup without a retry counts as giving up, so only then is the language
+        // choice reset and selection shown again.
+        if ((main != null) && shouldGiveUp()) {
             LanguageManager manager = LanguageManager.getInstance(main);
             manager.saveLanguage("default");
             main.showSelectLanguage();
@@ -110,15 +145,26 @@
     }
 
     /**
-     * Clears hideSplash first so that the onDetach caused by the close below skips the language
-     * reset. It then shows the downloading popup and starts the download of the current language.
+     * True when the popup follows a failed language download, the user did not retry, and the
+     * popup is being removed (close button or back press) rather than detached because its
+     * activity is recreated or destroyed.
+     */
+    private boolean shouldGiveUp() {
+        return hideSplash && !retryRequested && isRemoving();
+    }
+
+    /**
+     * Records the retry first so that the onDetach caused by the close below skips the language
+     * reset, and so that further taps, which may arrive before the close takes effect, do nothing.
+     * It then shows the downloading popup and starts the download of the current language.
      */
     private class RetryDownload implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             MainActivity main = (MainActivity) getActivity();
-            if (main != null) {
-                hideSplash = false;
+            if ((main != null) && !retryRequested) {
+                retryRequested = true;
+                v.setEnabled(false);
                 // A null view goes through PopupFragment.onClick, which pops the back stack while
                 // canClose is true, its default here.
                 ErrorPopup.this.onClick(null);
